The step detector reports a step the first time the velocity estimate crosses the threshold, so picking up the phone or knocking the table can count as a step. Someone building a pedometer on it should be able to ask, when creating the detector, that a given number of steps follow each other before any are reported. Once the walk is confirmed, the steps held back must still be reported with their own times, so that the total is right. A pause of over two seconds starts the check again. A required number below one should be rejected. Detectors created without this choice must behave as today.

Today a single qualifying sample is enough for a callback. When the velocity estimate rises past `STEP_THRESHOLD`, which is 52, and more than `STEP_DELAY_NS` has passed since the last step, `onStep(timeNs)` runs immediately and `lastStepTimeNs` takes the same time. Nothing asks whether the event belongs to a walk. An isolated jolt that is strong enough therefore counts exactly like a real step.

The two existing tuning values cannot solve this. A higher threshold would reject some jolts, but it would also lose gentle steps, and a hard knock would still pass. The 200 ms delay only stops one movement from being counted twice. It says nothing about a jolt that occurs ten seconds away from any other. What separates walking from a knock is that steps come in a series, so the series is what I want to test.

I will add a constructor parameter, `minConsecutiveSteps`, with a default of 1. A constructor parameter fits because the requirement belongs to the detector for its whole life, and changing it halfway through a held series would raise awkward questions. The default matters because existing code creates an anonymous `StepDetector()` subclass with no arguments, and that must keep compiling and keep receiving every step at once.

The subclass could do this filtering itself inside `onStep`, but then each user of the detector would have to keep a list of unconfirmed times and a rule for pauses. The detector already holds `lastStepTimeNs`, which is the value needed to judge whether two steps belong together. Keeping the rule next to the detection is simpler, and subclasses continue to see only steps that count.

The detection condition stays as it is, and only the direct callback changes. It becomes a call to a private `handleStep`, which decides whether to hold the step, release a held series or pass the step straight through. The call stays ahead of `lastStepTimeNs = timeNs`, so inside `handleStep` that field still holds the time of the previous detected step. It is updated for held steps too, which means the 200 ms delay applies equally to steps that have not yet been reported.

For the pause I will use a constant, `MAX_STEP_GAP_NS`, of 2_000_000_000 nanoseconds. Two seconds between steps is slower than ordinary walking, so a longer gap probably means that the person has stopped. The comparison is strict: a gap of exactly two seconds continues the series, and anything longer drops the unconfirmed steps and clears `walking`. I don't make this value a second option, because the need is about how many steps are required, and one parameter is easier to understand.

Take a detector that requires 4 steps, with a bump at 10_000_000_000 ns and then steps at 20_000_000_000, 20_600_000_000, 21_200_000_000 and 21_800_000_000 ns. The present code calls `onStep` five times, including once for the bump. With the new code the bump is held, and the step at 20 seconds finds a gap of 10 seconds and discards it. The next three steps fill the series, and at 21_800_000_000 the detector calls `onStep` four times with the four walking times, in order. A step at 22_400_000_000 is then reported immediately, because `walking` is true.

With the default of 1 and the same five times, each step fills the one-element array and is released in the same call, or passes straight through when `walking` is already set. The result is five callbacks with the same times as today, each made before `lastStepTimeNs` is updated. The first step ever detected is also safe: `lastStepTimeNs` starts at 0, so a large timestamp triggers the reset, but there is nothing pending to lose.

Releasing the held steps has one consequence that subclasses need to know about. A single sample can now produce several callbacks, and the earlier ones carry times older than that sample. A subclass that only counts is unaffected, while one that stamps steps with the current clock instead of `timeNs` would place them too late. I will say this in the documentation of both `updateAccelerometer` and `onStep`. The overview comment at the top also has to change, since it says that `onStep` fires as soon as the estimate passes the threshold.

A requirement of zero or less has no sensible meaning, so an `init` block with `require` rejects it. That block has to come before the array of pending times, because Kotlin runs initialisers in textual order and a negative value would otherwise fail with a less helpful array size exception. The array has exactly `minConsecutiveSteps` elements, so when the series is complete every slot holds a valid time and the whole array can be walked without a separate bound.

There are limits that I accept. Shaking the phone rhythmically can still complete a series, and a knock within two seconds of the last step of a confirmed walk still counts. A walk shorter than the required number is never reported, which is the price of the option and the reason it is off by default. If the listener is stopped partway through a series and started again later, the pause rule discards the leftovers at the next detected step, provided that more than two seconds lie between the two steps.

Tests can call `updateAccelerometer` directly with synthetic samples that rest and then spike, so no real sensor is needed. They should pin down that the default reports each step at once, that a requirement of 4 reports nothing for three steps and then four ordered times on the fourth, and that the next step arrives alone. They should also cover a gap of exactly two seconds against one slightly longer, both before and after a walk is confirmed, and check that 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Counts steps from accelerometer samples. onSensorChanged passes each event's timestamp and three
  * axes to updateAccelerometer. That method averages the last 50 samples, projects each new sample
  * onto the average's direction, and sums the last 10 projections into a velocity estimate. When
- * that estimate rises past a threshold after a minimum gap, onStep fires. Every call reads and
- * writes the same instance ring buffers and counters.
+ * that estimate rises past a threshold after a minimum gap, a step is detected. By default onStep
+ * fires for it at once. If minConsecutiveSteps is above 1, steps are held back until that many have
+ * followed each other without a long pause, and then onStep fires for each of them. Every call
+ * reads and writes the same instance ring buffers and counters.
  */
 package com.example.pedometer
 
@@ -12,7 +14,20 @@
 import android.hardware.SensorEventListener
 import kotlin.math.sqrt
 
-abstract class StepDetector : SensorEventListener {
+/**
+ * @param minConsecutiveSteps how many steps must follow each other before any of them is reported.
+ * The default of 1 reports every step as soon as it is detected. Higher values ignore isolated
+ * bumps, but also walks that are shorter than this number.
+ */
+abstract class StepDetector(
+    private val minConsecutiveSteps: Int = 1
+) : SensorEventListener {
+
+    init {
+        require(minConsecutiveSteps >= 1) {
+            "minConsecutiveSteps must be at least 1, was $minConsecutiveSteps"
+        }
+    }
 
     // 计步参数
     private val ACCEL_RING_SIZE = 50
@@ -22,6 +37,10 @@
      */
     private val STEP_THRESHOLD = 52f
     private val STEP_DELAY_NS = 200_000_000 // 200ms in nanoseconds
+    /**
+     * A longer pause between two detected steps ends the current series.
+     */
+    private val MAX_STEP_GAP_NS = 2_000_000_000L // 2s in nanoseconds
 
     // 计步状态变量
     private var accelRingCounter = 0
@@ -31,7 +50,15 @@
     private var velRingCounter = 0
     private val velRing = FloatArray(VEL_RING_SIZE)
     private var oldVelocityEstimate = 0f
+    /**
+     * Time of the last detected step, whether or not it has been reported yet.
+     */
     private var lastStepTimeNs: Long = 0
+
+    // 连续步伐确认状态
+    private val pendingStepTimes = LongArray(minConsecutiveSteps)
+    private var pendingStepCount = 0
+    private var walking = false
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -46,6 +73,10 @@
         }
     }
 
+    /**
+     * Processes one sample. The sample that completes a series of [minConsecutiveSteps] steps
+     * triggers one [onStep] call for each step in that series.
+     */
     fun updateAccelerometer(timeNs: Long, x: Float, y: Float, z: Float) {
         val currentAccel = floatArrayOf(x, y, z)
 
@@ -80,13 +111,46 @@
             oldVelocityEstimate <= STEP_THRESHOLD &&
             (timeNs - lastStepTimeNs > STEP_DELAY_NS)
         ) {
-            onStep(timeNs) // 触发步进回调
+            handleStep(timeNs) // 确认后触发步进回调
             lastStepTimeNs = timeNs
         }
 
         oldVelocityEstimate = currentVelocity
     }
 
+    /**
+     * Reports a detected step, or holds it back until enough steps have followed each other.
+     * Must run before lastStepTimeNs is set to the time of this step.
+     */
+    private fun handleStep(timeNs: Long) {
+        // 停顿过长，丢弃未确认的步伐
+        if (timeNs - lastStepTimeNs > MAX_STEP_GAP_NS) {
+            pendingStepCount = 0
+            walking = false
+        }
+
+        if (walking) {
+            onStep(timeNs)
+            return
+        }
+
+        pendingStepTimes[pendingStepCount] = timeNs
+        pendingStepCount++
+
+        // 连续步数足够，补报所有暂存的步伐
+        if (pendingStepCount == minConsecutiveSteps) {
+            pendingStepCount = 0
+            walking = true
+            for (pendingTimeNs in pendingStepTimes) {
+                onStep(pendingTimeNs)
+            }
+        }
+    }
+
+    /**
+     * Called once per reported step, in time order. [timeNs] is the time at which the step was
+     * detected, which is earlier than the current sample if the step was held back.
+     */
     abstract fun onStep(timeNs: Long)
 
     fun sum(array: FloatArray) = array.sum()
